Reading a contact's feature list is all or nothing. If one entry has an unexpected type, such as a null in the "feature_list" array, an object where a version belongs or a port that is not a number, the whole call fails and every good feature is lost. The list comes from the remote side, so we can't rely on its shape.

Skip only the unusable part and keep the rest. Numbers and booleans should count as text values. A JSON null, object or array should count as no value. Text that isn't a JSON object must still fail as it does today.

The feature list is a JSON string that describes what the other side supports, and the parser accepts two shapes: a flat object of feature names to values, and a "feature_list" array of objects. Unknown names are already passed over quietly, so the code clearly means to tolerate peers that know more or other things than we do. That tolerance stops at the names, though. Once a name is recognised, its value has to have exactly the expected type.

The cause is the family of strict accessors. `getJSONArray`, `getJSONObject`, `getString` and `getInt` all throw `JSONException` when the value can't be read as the requested type, and nothing inside the loop catches it. The exception therefore leaves the static `getFeatureList` along with the map that has been filled so far. According to its own comment, the public getter then turns that into an unchecked `RuntimeException`. Screens that ask for features probably don't expect that from a getter, so one odd entry can cost far more than the feature it describes.

Take `{"chat":"1.0","feature_list":[{"name":"call","version":"2"},null]}`. Today the loop handles the first array entry, then `getJSONObject(1)` meets the null and throws, so the caller gets neither CHAT nor CALL. With the new lines `optJSONObject(1)` gives null, that entry is skipped, and the result maps CHAT to "1.0" and CALL to "2".

The second example is a file transfer entry: `{"name":"file_transfer","version":"1.0","port_number":"none"}`. The version is put into the map first, and then `getInt` throws on "none", which discards the version as well. Afterwards FILE_TRANSFER stays at "1.0" and FILE_TRANSFER_PORT_NUMBER is simply absent. That matches what already happens when the entry has no "port_number" key at all, so callers meet no new kind of result.

The simplest alternative is to catch `JSONException` around the whole loop and return whatever has been collected. I don't want that, because the outcome would depend on key order: `keys()` promises no particular order, so the same text could yield different features depending on where the bad entry falls. Returning null or an empty map from the getter's catch is worse still, since it hides text that really is broken and still drops the good entries. The decision belongs at each value, where it is known exactly what is unusable.

For the flat values and the versions I want one rule, so both go through a small helper, `readScalar`, which takes the result of `opt`. `getString` is a poor base for this because org.json implementations differ: some reject anything that isn't a string, while the Android one converts other values to text, so a JSON null becomes the four letters "null". The helper returns the text of a string, number or boolean and null for everything else. A version of 2 therefore reads as "2" everywhere, and a null version means no version. Strings, including empty ones, pass through untouched.

The port needs different treatment. `getInt` already accepts a number and also a numeric string such as "5000", and I don't want to restate its conversion rules or narrow them by accident. Keeping that call and catching its `JSONException` locally preserves every port that is readable today. The catch covers only the port, after the version has been stored, so a bad port can't undo the rest of the entry.

The entry's name goes through the same helper, which makes the separate `has("name")` check unnecessary: a missing or unusable name becomes null, and `getByName` should find no feature for null just as it finds none for an unknown name. That is worth confirming, because the early return depends on it. When "feature_list" itself isn't an array, `optJSONArray` gives null and the loop moves on to the next key. A later unusable entry for a feature also no longer disturbs an earlier good one, since nothing is put for it.

What still fails is the text as a whole. `new JSONObject(json)` stays outside any of this handling, so a truncated string or a bare array raises `JSONException` as before, and the static method keeps its `throws` clause for that reason. `parseWindowsConnectFeature` no longer lets one out, so its own clause goes. The comments on both `getFeatureList` methods need to draw this line between broken text and an unusable entry, because today's wording would leave the reader guessing.

Tests should pin both examples above, plus a flat object with a null value next to a good one, a numeric version read as text, a numeric string still accepted as a port, and "feature_list" given as a plain string beside a valid flat feature. One more case should assert that text which isn't a JSON object still throws, so that the tolerance doesn't spread further than intended.

@@ -125,8 +125,8 @@
      * @return Возможности контакта и их значения или null, если список не задан.
      */
     public Map<Feature, String> getFeatureList () {
-        // Parsed again on every call. Malformed JSON surfaces as an unchecked RuntimeException,
-        // not as null.
+        // Parsed again on every call. Text that is not a JSON object surfaces as an unchecked
+        // RuntimeException, not as null. An unusable entry inside the object is only skipped.
         String featureList = (String) values.get(PropertyType.FEATURE_LIST);
         if (featureList != null) {
             try {
@@ -245,8 +245,9 @@
 
     /**
      * Accepts two shapes: a flat object mapping feature name to value, and a "feature_list" array
-     * of objects. Unknown keys are skipped, and a later entry for the same feature overwrites an
-     * earlier one.
+     * of objects. Unknown keys and values of an unusable type are skipped, and a later usable
+     * entry for the same feature overwrites an earlier one. Throws only when the text as a whole
+     * is not a JSON object.
      */
     static Map<ContactInfo.Feature, String> getFeatureList(String json) throws JSONException {
         Map<Feature, String> featureList = new HashMap<>();
@@ -257,38 +258,61 @@
             String key = iterator.next();
             Feature feature = ContactInfo.Feature.getByName(key);
             if (feature != null) {
-                featureList.put(feature, jsonObject.getString(key));
+                String value = readScalar(jsonObject.opt(key));
+                if (value != null) {
+                    featureList.put(feature, value);
+                }
                 continue;
             }
             // вторая ветка - парсинг клиента виндовс
             if (key.equals("feature_list")) {
                 // Each array entry carries a name and may also carry a version and a port_number.
-                JSONArray jsonArray = jsonObject.getJSONArray("feature_list");
+                JSONArray jsonArray = jsonObject.optJSONArray("feature_list");
+                if (jsonArray == null) {
+                    continue;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    parseWindowsConnectFeature(featureList, jsonArray.getJSONObject(i));
+                    JSONObject jsonFeature = jsonArray.optJSONObject(i);
+                    if (jsonFeature != null) {
+                        parseWindowsConnectFeature(featureList, jsonFeature);
+                    }
                 }
             }
         }
         return featureList;
     }
 
-    private static void parseWindowsConnectFeature(Map<Feature, String> featureList, JSONObject jsonFeature) throws JSONException {
-        if (!jsonFeature.has("name")) {
-            return;
-        }
-        Feature feature = ContactInfo.Feature.getByName(jsonFeature.getString("name"));
+    /**
+     * Returns the text of a string, number or boolean. Returns null for a missing value, a JSON
+     * null, an object or an array.
+     */
+    private static String readScalar(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static void parseWindowsConnectFeature(Map<Feature, String> featureList, JSONObject jsonFeature) {
+        // A missing or unusable name reads as null, which matches no feature.
+        Feature feature = ContactInfo.Feature.getByName(readScalar(jsonFeature.opt("name")));
         if (feature == null) {
             return;
         }
-        // A known feature without a version is not added, though a file transfer port is still
-        // recorded.
-        if (jsonFeature.has("version")) {
-            featureList.put(feature, jsonFeature.getString("version"));
+        // A known feature without a usable version is not added, though a file transfer port is
+        // still recorded.
+        String version = readScalar(jsonFeature.opt("version"));
+        if (version != null) {
+            featureList.put(feature, version);
         }
         if (feature == Feature.FILE_TRANSFER) {
             if (jsonFeature.has("port_number")) {
-                final int portNumber = jsonFeature.getInt("port_number");
-                featureList.put(Feature.FILE_TRANSFER_PORT_NUMBER, Integer.toString(portNumber));
+                try {
+                    final int portNumber = jsonFeature.getInt("port_number");
+                    featureList.put(Feature.FILE_TRANSFER_PORT_NUMBER, Integer.toString(portNumber));
+                } catch (JSONException ex) {
+                    // Not a number: the port is left out, the rest of the entry stands.
+                }
             }
         }
     }
